The resend-code screen's view state queues every command it receives and never discards any. The presenter probably pushes a new timer text on every tick and toggles the buttons as the countdown runs, so the queue keeps growing for as long as the screen lives. When a screen is recreated, it is replayed the whole history tick by tick. Only the current state should be kept and replayed: the latest value of each property. Once the timer is hidden, the countdown text queued earlier should no longer be replayed.

Every setter in this view state builds a command, records it through mViewCommands.beforeApply, and hands the call to the attached views. The four command constructors all pass AddToEndStrategy.class as their strategy. The header comment states the result plainly: the commands stay queued in order and are replayed to a view that attaches later. For a countdown screen that is the wrong policy. A timer that updates once a second produces one SetTimerValueCommand per second, and none of them is ever removed. A screen recreated a minute in receives sixty setTimerValue calls in a row before it reaches the state that matters.

Here is a concrete run. The presenter calls setTimerValue("0:59"), setTimerValue("0:58") and so on down to setTimerValue("0:00"). It then calls setTimerVisibility(false) and setResendButtonAvailability(true). With the present strategy the queue holds every one of those timer commands, the visibility command and the availability command, and a newly attached view is replayed all of them in that order. What the screen needs is two calls: hide the timer and enable the resend button. The text the timer last showed is irrelevant once the timer is gone.

The same applies to the two availability commands. If the next button is toggled off and on several times while the user types or waits, each toggle stays queued. Replaying them is harmless because the last one wins, but the work is wasted and the queue keeps growing.

Moxy decides what stays in the queue through the strategy class each command names. ViewCommands probably creates that class reflectively and calls its beforeApply with the current list of queued commands and the incoming one. Queue policy therefore belongs in a StateStrategy, not in the setters. The setters can stay exactly as they are: they still record first and deliver second, and afterApply still runs only when a view received the call. Their comments remain true.

I considered Moxy's own single-per-kind strategy, which would handle the repeated ticks and toggles on its own. It does not know that a hidden timer makes its queued text meaningless, though. Hiding the timer is exactly the moment the countdown ends, so that rule matters on this screen. I add a small strategy nested in this class, LatestStateStrategy, that expresses both rules in one place. When a command arrives, it removes any queued command with the same tag. If the incoming command is a SetTimerVisibilityCommand with visible false, it also removes any queued SetTimerValueCommand. It then appends the incoming command at the end, so the queue lists each kind in the order it last arrived.

Matching on the tag is sound here because each command class passes its own distinct name string, and the header says each name matches its setter. The tag therefore identifies the kind exactly. The timer-text rule uses instanceof against the two inner command classes. That works from a static nested class because those classes are members of the same enclosing type. SetTimerVisibilityCommand already exposes visible as a public final field, so the strategy can read it without any new accessor.

The strategy has to be a public static class with a usable no-argument constructor. An inner, non-static class could not be created reflectively without an enclosing instance, and the framework probably creates it that way. The implicit default constructor of a public class is public, which is all that is needed. afterApply has nothing to do: the queue is already in its final shape after beforeApply. I leave it empty with a short comment saying why.

The type parameter of the two strategy methods follows the interface: a method-level type bounded by MvpView, with the list and the command parameterized by it. Inside, the iterator removes entries in place, which is safe while walking the list. The check for the hiding command happens once before the loop, so the loop stays simple.

With the new strategy, the run above works out as follows. After the sixty ticks the queue holds a single SetTimerValueCommand with "0:00". setTimerVisibility(false) removes that text command and appends itself. setResendButtonAvailability(true) then drops any earlier availability command for the resend button and appends itself. A recreated screen is replayed setTimerVisibility(false) and setResendButtonAvailability(true), plus the latest next-button command if one was ever sent.

Some edge cases need a decision. A timer value that arrives while the timer is already hidden is kept, because it is probably the text the presenter prepares before showing the timer again. Dropping it would leave a reshown timer with stale or default text. Only the transition to hidden discards text; showing the timer discards nothing. If the presenter shows the timer again without sending a new value, a reattached view sees whatever text its layout starts with. That is acceptable, since the presenter probably starts a new countdown with a fresh value whenever it shows the timer. Two commands of the same kind with equal values still replace each other, which is harmless.

The order of replay changes slightly. Before, the full history was replayed in arrival order. Now each kind appears once, at the position of its latest arrival. Take the sequence setTimerValue("0:30"), setTimerVisibility(true), setTimerValue("0:29"). The queue then holds the visibility command followed by "0:29". Each setter touches an independent piece of the screen, so replaying them in a different interleaving gives the same final screen.

The rest of the file changes with this. All four command constructors switch from AddToEndStrategy.class to LatestStateStrategy.class. The AddToEndStrategy import goes away, and imports arrive for StateStrategy, MvpView, Iterator and List. The header comment currently promises that commands stay queued in order, which would become false, so it is rewritten to describe the new policy. The public surface does not change. The four setters keep their signatures, the command classes keep their names, fields and tags, and the presenter's @InjectViewState(value = ResendCodeViewState.class) still points at a valid view state.

A test should pin down the replay contents rather than the internals. It should drive the view state with no view attached through several timer ticks, a couple of button toggles and a hide, then attach a recording view. The view should receive exactly one call per kind that is still relevant, and no setTimerValue call after a hide. A second case should send a timer value after the hide and check that it is replayed. A third should confirm that a view attached throughout still receives every call live, since delivery to attached views goes through the setters and does not depend on the strategy.

@@ -1,17 +1,57 @@
 /*
  * A Moxy view state standing between ResendCodePresenter and its views. Each setter wraps its call
  * in a command and records it with beforeApply. It then forwards the call to every attached view
- * and calls afterApply only if a view received it. The commands use AddToEndStrategy, so they stay
- * queued in order and are replayed to a view that attaches later, such as a recreated screen. Each
- * of the four command classes is paired with one setter, and its name string matches that setter.
+ * and calls afterApply only if a view received it. The commands use LatestStateStrategy, which keeps
+ * only the newest command of each kind, in the order the kinds last arrived, and drops queued timer
+ * text once the timer is hidden. A view that attaches later, such as a recreated screen, is replayed
+ * the current screen state rather than every tick and toggle. Each of the four command classes is
+ * paired with one setter, and its name string matches that setter.
  */
 package com.valmelia.booking.lib.ui.activities.account;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class ResendCodeViewState extends MvpViewState<ResendCodeView> implements ResendCodeView {
+
+    /**
+     * Keeps only the latest command of each kind, so a view attached later gets the current screen
+     * state instead of the whole history of timer ticks and button toggles. Hiding the timer also
+     * drops the queued timer text, which no longer describes anything on screen. Timer text that
+     * arrives while the timer is hidden is kept, as it is meant for the timer shown next.
+     */
+    public static class LatestStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            boolean hidesTimer = incomingCommand instanceof SetTimerVisibilityCommand
+                    && !((SetTimerVisibilityCommand) incomingCommand).visible;
+
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    // A newer command of the same kind supersedes the queued one.
+                    iterator.remove();
+                } else if (hidesTimer && queued instanceof SetTimerValueCommand) {
+                    // A hidden timer needs no text replayed.
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing to do: beforeApply already left the latest command of each kind in the queue.
+        }
+    }
 
     /**
      * Holds the formatted timer text so that apply can replay it onto a view attached later.
@@ -20,7 +60,7 @@
         public final String value;
 
         SetTimerValueCommand(String value) {
-            super("setTimerValue", AddToEndStrategy.class);
+            super("setTimerValue", LatestStateStrategy.class);
             this.value = value;
         }
 
@@ -52,7 +92,7 @@
         public final boolean available;
 
         SetNextButtonAvailabilityCommand(boolean available) {
-            super("setNextButtonAvailability", AddToEndStrategy.class);
+            super("setNextButtonAvailability", LatestStateStrategy.class);
             this.available = available;
         }
 
@@ -83,7 +123,7 @@
         public final boolean visible;
 
         SetTimerVisibilityCommand(boolean visible) {
-            super("setTimerVisibility", AddToEndStrategy.class);
+            super("setTimerVisibility", LatestStateStrategy.class);
             this.visible = visible;
         }
 
@@ -114,7 +154,7 @@
         public final boolean available;
 
         SetResendButtonAvailabilityCommand(boolean available) {
-            super("setResendButtonAvailability", AddToEndStrategy.class);
+            super("setResendButtonAvailability", LatestStateStrategy.class);
             this.available = available;
         }
 
